The mismatch screen can show data that no longer matches what is selected. After the user picks a second survey number, the old subdivisions stay in the subdivision spinner, and the old crop rows stay in the list. If that load fails, the old entries remain usable, so picking one fetches crops for the previous survey number while the spinner shows the new one. A failed or refused crop load likewise leaves the rows of the earlier subdivision on screen.

Each level should only ever show data for the current choice above it. After a failure, choosing the same item again should retry. A level that loads but has no entries should say so.

Today the drill-down has three levels. Each level's response listener builds a fresh adapter for its own level, and the two spinner levels also install a new selection listener. Nothing ever empties a lower level when the choice above it changes. The survey listener only checks for the "Select Survey No" placeholder and, for a real number, calls loadSubDivisionNos. The subdivision spinner keeps its previous adapter, selection and listener until that request succeeds. The recycler keeps its previous MismatchAdapter until a later loadMismatchCrops succeeds.

The failure paths make this a correctness problem. Take survey 12 with subdivisions 1A and 1B. The user picks 12, then 1A, and the rows for 12/1A appear. The user then picks 15, and its subdivision request fails, either in onErrorResponse or with a code other than "100".

The subdivision spinner still holds [Select Sub Div No, 1A, 1B] with 1A selected, and the rows of 12/1A stay listed under survey 15. Its listener captured surveyNo when it was built, as the comment there says. So choosing 1B now calls loadMismatchCrops with SurvayNo 12 while the survey spinner reads 15. The user sees crops for a survey number that is not selected.

The success case is milder but still wrong. The new subdivision adapter opens on the placeholder, but the 12/1A rows remain under 15 until another subdivision is picked. The crop level has the same gap: a non-"100" code keeps the old rows. The comments there ("the rows shown before are left in place", "the previous display stays") say so openly.

The fix has two parts: clear on change, and reset on failure. For clearing, I add clearSubDivisionNos and clearMismatchCrops. clearSubDivisionNos gives subDivNoSpinner an adapter holding only the "Select Sub Div No" placeholder. It also sets selectedSubDivNo to that text, so the field still holds the current choice, placeholder included, as its doc says. It detaches the spinner's listener before setting the adapter. That way the previous listener, with its captured survey number, cannot fire for the new adapter. clearMismatchCrops sets the recycler adapter and the adapter field to null.

The survey listener calls both helpers whenever the selection changes, placeholder or not. The subdivision listener calls clearMismatchCrops the same way. Choosing the placeholder therefore leaves the levels below empty instead of showing stale data. onCreate also calls clearSubDivisionNos once the views are found, so the subdivision spinner shows its placeholder before any survey number is chosen.

Clearing alone leaves one awkwardness. After the subdivision request for 15 fails, the survey spinner still reads 15 over an empty subdivision list. Choosing 15 again does nothing, because Spinner only calls onItemSelected when the position changes. So after a failure I move the parent spinner back to position 0 through a small resetToPlaceholder helper. Its listener then sees the placeholder and clears the levels below, which are already empty, so that is harmless. Picking 15 again becomes a real selection change and retries the request.

I prefer this to keeping 15 selected and adding a separate retry control. A retry control would need a new view or menu item that the existing layout and basic_menu do not have. Resetting the selection also makes the spinner honest: it no longer claims a choice whose data never arrived. The helper guards against a null or empty adapter before calling setSelection(0).

For subdivisions, the reset of surveyNoSpinner covers three paths: the non-"100" branch, the JSONException catch, and onErrorResponse. For crops, subDivNoSpinner is reset on four paths: the non-"100" branch, the JSONException catch, onErrorResponse, and the catch around building the MismatchAdapter. That last catch also clears the recycler in case setAdapter partly succeeded. The survey level has no parent to reset. Its "101" dialog and toasts stay exactly as they are.

Every existing message stays, including the generic "Unable to load data. Please try again." toast, whose advice now actually works. Empty results get their own notice. If SuvayNos, SubDivisionNos or MismatchDetails arrives as an empty array with code "100", the level still loads (a placeholder-only spinner or an empty list), plus a short toast saying nothing was found. The choice above stays selected in that case, because the load did not fail.

I do not add cancellation of earlier requests or checks on response order. The non-cancelable progress dialog is modal while any request runs, which probably keeps the user from changing a choice mid-request. Clearing at selection time is then enough to keep the displayed data in step. I also avoid building an empty MismatchAdapter to clear the list. Its constructor takes dozens of positional list arguments, and setAdapter(null) on the RecyclerView does the job without that noise.

Nothing sent to the server changes. The request bodies, headers, content types, endpoints and retry policy stay the same, as do the placeholder texts the listeners compare against. The comments that described stale data as expected behaviour (the loader docs, the subdivision parse-failure note, the crop loop note and the adapter catch) are rewritten to match. The top-of-file summary gets a sentence on clearing and resetting.

A test should pin down several cases. After choosing survey 12 and subdivision 1A, choosing survey 15 must empty the crop list and leave the subdivision spinner with one item, "Select Sub Div No". If the request for 15 fails, the survey spinner must sit at position 0, and selecting 15 again must issue a second subdivision request. A failed crop request must leave the recycler without an adapter and the subdivision spinner at position 0. An empty MismatchDetails array must still leave the subdivision selected.

@@ -3,7 +3,9 @@
  * load first, picking one loads its subdivision numbers, and picking a subdivision loads the
  * mismatched crop entries into a list. onCreate reads the login and location context from the
  * launching Intent into fields and then starts the chain with loadSurveyNos; each later step is
- * started only from the previous spinner's selection listener. All three loaders POST a JSON body
+ * started only from the previous spinner's selection listener. Changing a choice empties every
+ * level below it first, and a level that fails to load puts the choice above it back on its
+ * placeholder, so the lists never show data for an earlier choice. All three loaders POST a JSON body
  * with the login name, location codes and token through one shared Volley queue, share one
  * progress dialog, and treat ReturnCode "100" as success. The menu either returns to
  * VAOMenuActivity with the same context extras or logs out.
@@ -93,6 +95,43 @@
     }
 
     /**
+     * Leaves only the "Select Sub Div No" placeholder in subDivNoSpinner, so no subdivision that
+     * belongs to an earlier survey number can be picked while a new list loads or after it failed
+     * to load.
+     */
+    private void clearSubDivisionNos(){
+        selectedSubDivNo = "Select Sub Div No";
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add("Select Sub Div No");
+        ArrayAdapter<String> pAdapter = new ArrayAdapter<String>(MismatchCropsActivity.this, R.layout.spinner_textview, placeholder);
+        pAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // Detached first, so the previous listener, which captured an earlier survey number, can
+        // never be triggered through the placeholder adapter.
+        subDivNoSpinner.setOnItemSelectedListener(null);
+        subDivNoSpinner.setAdapter(pAdapter);
+    }
+
+    /**
+     * Removes the crop rows, so rows for an earlier survey or subdivision are never shown under a
+     * newer choice.
+     */
+    private void clearMismatchCrops(){
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Puts a spinner back on its placeholder at position 0 after the level below it failed to
+     * load. Its listener then sees the placeholder and clears the levels below, and because the
+     * selection really changes, choosing the same item again retries the load.
+     */
+    private void resetToPlaceholder(Spinner spinner){
+        if(spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0){
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * Requests the village's mismatched survey numbers. On success it fills surveyNoSpinner with
      * them behind a placeholder entry and wires the selection to loadSubDivisionNos. The request
      * runs asynchronously, so this method returns as soon as the request is queued.
@@ -152,6 +191,12 @@
                                 String surveyNo = obj.getString("Survey_no");
                                 surveyNos.add(surveyNo);
 
+                            }
+
+                            // An empty list still gets the placeholder below, but the user is
+                            // told there is nothing to choose.
+                            if (surveyNos.isEmpty()) {
+                                Toast.makeText(MismatchCropsActivity.this, "No mismatched survey numbers found", Toast.LENGTH_SHORT).show();
                             }
 
                             // The placeholder is inserted at index 0 after the loop, so the
@@ -173,6 +218,12 @@
                                     String sNo = arg0.getSelectedItem().toString().trim();
                                     selectedSurveyNo = sNo;
 
+                                    // Whatever is chosen, the subdivisions and crops of the
+                                    // previous survey number no longer apply, so both levels are
+                                    // emptied first. Choosing the placeholder leaves them empty.
+                                    clearSubDivisionNos();
+                                    clearMismatchCrops();
+
                                     if (!selectedSurveyNo.equals("Select Survey No")) {
                                         // Passes on the parameters captured by this method
                                         // unchanged, so the whole chain uses the values given to
@@ -287,8 +338,9 @@
 
     /**
      * Second step of the chain: fetches subdivision numbers for the chosen survey number and wires
-     * subDivNoSpinner to loadMismatchCrops. Each call replaces the spinner's adapter and listener,
-     * so choosing another survey number discards the previous subdivision list.
+     * subDivNoSpinner to loadMismatchCrops. The survey listener has already emptied the spinner
+     * and the crop rows before this runs. On success the spinner is filled; on any failure
+     * surveyNoSpinner goes back to its placeholder, so choosing the survey number again retries.
      */
     public void loadSubDivisionNos(final String userName, final String districtCode, final String talukCode,
                                    final String villageCode, final String surveyNo, final String token) {
@@ -326,7 +378,7 @@
                         String returnMessage = jsonObject.getString("ReturnMessage");
 
                         // Unlike loadSurveyNos, every code other than "100", including "101", only
-                        // shows a toast, and the screen stays open.
+                        // shows a toast and resets the survey choice, and the screen stays open.
                         if (returnCode.equals("100")) {
 
                             JSONArray subDivNosArray = jsonObject.getJSONArray("SubDivisionNos");
@@ -336,6 +388,12 @@
 
                                 String subDivNo = object.getString("SubDivision_no");
                                 subDivNos.add(subDivNo);
+                            }
+
+                            // The survey choice stays selected: the load worked, there is just
+                            // nothing below it.
+                            if (subDivNos.isEmpty()) {
+                                Toast.makeText(MismatchCropsActivity.this, "No sub divisions found for this survey number", Toast.LENGTH_SHORT).show();
                             }
 
                             // For example, [1A, 1B] becomes [Select Sub Div No, 1A, 1B], so only
@@ -350,6 +408,10 @@
                                     String subDNo = arg0.getSelectedItem().toString().trim();
                                     selectedSubDivNo = subDNo;
 
+                                    // The rows of the previous subdivision no longer apply,
+                                    // whatever is chosen now.
+                                    clearMismatchCrops();
+
                                     if (!selectedSubDivNo.equals("Select Sub Div No")) {
                                         // surveyNo is the value this request was made for,
                                         // captured when the listener was built, not the field
@@ -364,12 +426,14 @@
 
                         } else {
                             Toast.makeText(MismatchCropsActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
+                            resetToPlaceholder(surveyNoSpinner);
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure leaves the previous subdivision spinner contents in
-                        // place.
+                        // The spinner was already emptied when the survey number was chosen, so
+                        // a parse failure only puts the survey choice back on its placeholder.
                         e.printStackTrace();
+                        resetToPlaceholder(surveyNoSpinner);
                     }
                 }
             }
@@ -379,6 +443,8 @@
                 Log.i("logcat", "onErrorResponse: " + error);
                 hideProgress();
                 Toast.makeText(MismatchCropsActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                // Choosing the same survey number again now retries the request.
+                resetToPlaceholder(surveyNoSpinner);
             }
         }) {
 
@@ -435,8 +501,9 @@
 
     /**
      * Final step: fetches the mismatched crop entries for one survey and subdivision and shows
-     * them in recyclerView through MismatchAdapter. Each successful call builds new lists and a
-     * new adapter, replacing whatever was displayed before.
+     * them in recyclerView through MismatchAdapter. The subdivision listener has already removed
+     * earlier rows. On success a new adapter shows the entries; on any failure subDivNoSpinner
+     * goes back to its placeholder, so choosing the subdivision again retries.
      */
     public void loadMismatchCrops(final String userName, final String districtCode, final String talukCode,
                                   final String villageCode, final String surveyNo, final String subDivisionNo, final String token) {
@@ -499,7 +566,7 @@
                             JSONArray dataArray = jsonObject.getJSONArray("MismatchDetails");
                             // A missing key on entry k throws after the earlier entries were
                             // added. The adapter is only built after the loop, so the partial
-                            // lists are dropped and the previous display stays.
+                            // lists are dropped and the list stays empty.
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 String landCropId, surveyNo, subDivisionNo, cropName, cropExtent, roleID, roleName, cropTypeID,
@@ -603,8 +670,14 @@
                                 interAreLists.add(interAreList);
                             }
 
+                            // The subdivision choice stays selected: the load worked, there is
+                            // just nothing to list.
+                            if (dataArray.length() == 0) {
+                                Toast.makeText(MismatchCropsActivity.this, "No mismatched crops found", Toast.LENGTH_SHORT).show();
+                            }
+
                             // A new LinearLayoutManager and adapter are set on each successful
-                            // load, which replaces the rows shown before.
+                            // load, filling the list that the subdivision choice emptied.
                             layoutManager = new LinearLayoutManager(MismatchCropsActivity.this);
                             recyclerView.setLayoutManager(layoutManager);
                             try {
@@ -629,18 +702,22 @@
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception e) {
                                 // Any exception while building or attaching the adapter is logged,
-                                // and the list stays as it was.
+                                // the list is emptied and the subdivision choice is reset.
                                 e.printStackTrace();
+                                clearMismatchCrops();
+                                resetToPlaceholder(subDivNoSpinner);
                             }
 
                         } else {
-                            // Codes other than "100" show only the server message; the rows shown
-                            // before are left in place.
+                            // Codes other than "100" show the server message; the list was
+                            // already emptied, and the subdivision choice is reset.
                             Toast.makeText(MismatchCropsActivity.this, " " + returnMessage, Toast.LENGTH_SHORT).show();
+                            resetToPlaceholder(subDivNoSpinner);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetToPlaceholder(subDivNoSpinner);
                     }
                 }
             }
@@ -650,6 +727,8 @@
                 Log.i("logcat", "onErrorResponse: " + error);
                 hideProgress();
                 Toast.makeText(MismatchCropsActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                // Choosing the same subdivision again now retries the request.
+                resetToPlaceholder(subDivNoSpinner);
             }
         }) {
 
@@ -728,6 +807,8 @@
         recyclerView = findViewById(R.id.recyclerview_mismatch);
         surveyNoSpinner = findViewById(R.id.spinner_mismatch_surveyNo);
         subDivNoSpinner = findViewById(R.id.spinner_mismatch_subDivNo);
+        // The subdivision spinner shows its placeholder until a survey number is chosen.
+        clearSubDivisionNos();
 
         // A missing extra comes back as null, and the loaders then send requests without that key.
         userName = getIntent().getStringExtra("user_name");
